The address model splits a zip code text into several zip codes, but it offers no way to ask whether a particular zip code belongs to the address. Callers have to take the raw list and compare entries themselves, and a plain lookup easily misses. Stored entries keep any spaces around them and have their hyphens removed, so "1234-AB" or "5678" typed by a user fails to match what is stored. We want the model itself to answer whether a given zip code is one of its zip codes. It should ignore hyphens, surrounding spaces and letter case, and give false rather than fail when no zip code text has been set.

Today setZipCodeText removes every hyphen from the text, splits it on commas and stores the pieces unchanged in an ArrayList. Nothing is trimmed. The only ways to read the result are getZipCodes, which hands out the list itself, and getFirstZipCode, which returns entry zero. So any check of the form "does this address cover zip code X" lives in callers. The obvious version, getZipCodes().contains(x), is wrong in two quiet ways. The stored entries have lost their hyphens but the caller's value probably has not. A space after a comma also stays on the next entry.

Take setZipCodeText("1234-AB, 5678"). The list becomes "1234AB" and " 5678". A caller asking contains("5678") gets false because of the leading space. contains("1234-AB") gets false because of the hyphen. contains("1234ab") gets false because of the case. Under the new lines, containsZipCode gives true for all three. It gives false for "9999", and false for any input at all when the text was never set.

I want the comparison to live next to the parsing so the two cannot drift apart. I pull the hyphen removal into a small private static helper, stripHyphens. setZipCodeText calls it in place of its inline replaceAll, and a second helper, normalizeZipCode, builds on it by adding a trim. setZipCodeText keeps using only stripHyphens, not the trimming variant. Trimming the stored entries would change what getZipCodes and getFirstZipCode return today, and the task does not ask for that. The trim applies only at comparison time, to both the stored entry and the value asked about. The regex replace of "-" stays exactly as before, so the stored text and list are byte for byte what they are now.

I considered normalising once in setZipCodeText and keeping a second, cleaned list for lookups. That doubles the state and needs care whenever the list handed out by getZipCodes is changed by a caller, since the comment there says such changes affect the model. Normalising on each lookup walks a list that is a handful of entries long and always sees the current contents. That is the simpler and safer choice.

Letter case is compared with equalsIgnoreCase. Zip codes that mix digits and letters are often typed in either case, and nothing in the model gives case any meaning. An empty value, after the hyphens and spaces are stripped, returns false right away. Without that check, setZipCodeText("") stores one empty entry, and containsZipCode("") or containsZipCode(" - ") would claim a match, which is meaningless. A null argument also returns false. A null list does the same, which covers calls made before setZipCodeText ran. That matches the wording that lookups give false rather than fail. Inputs made only of commas leave an empty list, and the loop simply finds nothing. A null passed to setZipCodeText still throws as it does now, because stripHyphens calls replaceAll on it just as the inline code did.

The comment in setPostalCode says the postal code and the zip codes are kept apart and neither setter updates the other. That stays true. I extend it to point at the new lookup as the way to check whether the postal code is among the zip codes, since that is a likely use of the method. The comment in setZipCodeText about hyphens, spaces and the empty entry stays accurate for the stored list, and the new method's Javadoc explains how comparison differs.

A test should pin down several cases. After setZipCodeText("1234-AB, 5678"), containsZipCode returns true for "1234AB", "1234-ab", "5678" and " 56-78 ", and false for "9999". It is false for "" and null. It is false on a fresh model. getZipCodes still returns "1234AB" and " 5678" with the space intact, which shows that the stored form is unchanged.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * <p>checks whether a zip code is one of the zip codes of this address</p>
+     * <p>Hyphens and surrounding spaces are ignored on both sides of the comparison, and letters
+     * are compared without regard to case, so "1234-ab" matches a stored "1234AB" and "5678"
+     * matches a stored " 5678".</p>
+     * @param zipCode zip code to look for as String
+     * @return true if found; false if not found, if the zip code is null or empty, or if no zip
+     * code text was set
+     */
+    public boolean containsZipCode(String zipCode) {
+        if (zipCodes == null || zipCode == null) {
+            return false;
+        }
+        String wanted = normalizeZipCode(zipCode);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : zipCodes) {
+            if (normalizeZipCode(candidate).equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * <p>sets the street</p>
      * @param street street name as String
@@ -64,7 +89,7 @@
         // Hyphens are removed before splitting on commas. For example, "1234-AB,5678" gives
         // ["1234AB", "5678"]. Spaces are not trimmed, and "" gives one empty entry. The input must
         // not be null.
-        this.zipCodeText = this.zipCodeText.replaceAll("-", "");
+        this.zipCodeText = stripHyphens(this.zipCodeText);
         List<String> zips = Arrays.asList(this.zipCodeText.split(","));
         ArrayList<String> zipCodes = new ArrayList<String>();
         for (int i = 0; i < zips.size(); i++) {
@@ -84,7 +109,8 @@
      * @param postalCode zip code as String postalCode
      */
     public void setPostalCode(String postalCode) {
-        // Stored separately from the zip codes above; neither setter updates the other.
+        // Stored separately from the zip codes above; neither setter updates the other. Use
+        // containsZipCode(getPostalCode()) to check whether it is one of the zip codes.
         this.postalCode = postalCode;
     }
 
@@ -132,4 +158,22 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * <p>removes all hyphens from a zip code text</p>
+     * @param text zip code text as String
+     * @return the text without hyphens
+     */
+    private static String stripHyphens(String text) {
+        return text.replaceAll("-", "");
+    }
+
+    /**
+     * <p>brings a single zip code into the form used for comparing</p>
+     * @param zipCode zip code as String
+     * @return the zip code without hyphens and surrounding spaces
+     */
+    private static String normalizeZipCode(String zipCode) {
+        return stripHyphens(zipCode).trim();
+    }
 }
